The gzip stream tests only check that the decoded bytes are right and that the inner stream is left at the end of the section. They never check how the inner stream is read. If the inflating stream starts pulling compressed bytes one or a few at a time, for example when a caller reads byte by byte or with a tiny buffer, every test still passes. For large pages that means one call to the inner stream per compressed byte. I want tests that fail when decoding a large section needs many small inner reads, for large, small and single-byte caller reads.

GzipStream sits on the path every compressed body takes, so how it feeds its inflater from the inner stream matters more than almost anything else in it. The two existing tests cover the limit and the final position. One reads the 400-line text through a buffer sized to the decoded length and checks that `limit` reaches 0 and the trailing "PICTURES" is still in `inner`. The other sets the limit to half the section and checks `raw.available()`. Neither notices how many calls reach the inner stream. An implementation that forwards each single-byte `read()` to `inner.read()` would satisfy both.

What is missing is a measurement. The simplest I can add within the test is an inner stream that counts its calls. A small subclass of ByteArrayInputStream that increments a counter in `read()` and in `read(byte[], int, int)` needs nothing outside the standard library. The constructor already accepts any InputStream, and `in.inner` is already handed to `readAll` as an InputStream, so passing the subclass changes nothing for the stream itself. I do not count `skip`, which header handling might use. That can only lower the count, so the check stays conservative.

The counted quantity needs a bound that is stable. An exact call count would tie the test to the stream's internal buffer size, which is exactly what a maintainer tuning the hot path would change. Instead I require at least 32 compressed bytes per inner call on average, written as `raw.calls * 32 <= section.length`. The gzip header and trailer are probably parsed in small reads. That costs perhaps a couple of dozen calls, which a large section absorbs easily. A per-byte fallback makes at least `section.length` calls, 32 times over the bound, so it cannot slip through.

The section has to be large enough for that margin to mean something. The 400-line text compresses to something small, where fixed header costs would dominate. So `text()` takes the number of lines. `TEXT` becomes `text(400)`, which leaves the existing tests' data exactly as it is, and the new tests use `text(20000)`. That many lines give a compressed section large enough for any sane block size to pass comfortably.

The caller's read pattern is the other dimension. The likeliest regression is not in the large-buffer path but in the paths where the caller asks for little. One is a `read(b, off, 7)` that is turned into an inner read of seven bytes. Another is a `read()` that bypasses the inflater's input buffer. So `readAll` gets an overload taking the buffer size. The existing one-argument form delegates with 700, so the current tests read exactly as before. A size of 0 reads through `read()` one byte at a time until -1. One test decodes with 700-byte reads. A second decodes the same section with 7-byte reads and then with single-byte reads. Each run builds a fresh counting stream, so the counts do not mix.

Every run also keeps the existing invariants, because a faster stream that overshoots the limit would be worse than a slow one. The section is followed by "PICTURES". The limit is set to the section length. After decoding to -1, the helper asserts that the decoded bytes equal the page and that `limit` is 0. It also asserts that `readAll(in.inner)` still yields the tail. A block read that fetched the full buffer size regardless of the limit would pass the call-count check. It would then swallow the tail and fail the last assertion. The speed check and the boundary check therefore pin each other.

Take a concrete case. Suppose the large section is S compressed bytes, and the stream today forwards each `read()` to the inner stream. The single-byte run then makes at least S calls, and S * 32 <= S is false, so the assertion fails. The message carries the count ("inner reads: " followed by the number). If the stream instead fills its inflater input in blocks of, say, 512 bytes, the same run makes about S / 512 calls plus the header and trailer reads. That is far below S / 32, so it passes, and the decoded bytes and tail match as before.

The assertion needs `assertTrue`, so that static import joins the two already there. The counting class stays private and nested, like the other helpers, and nothing outside the test depends on it. I leave `leavesTheInnerStreamRightAfterItsSection` and `neverReadsPastItsLimit` untouched. Their checks stay exactly as strict as they are.

One edge case is a JDK where ByteArrayInputStream answers `readNBytes` or `transferTo` without going through `read`. If GzipStream used those, the counter would undercount, and the test would be lenient rather than wrong. Callers of GzipStream are unaffected because only the test changes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,11 +15,11 @@
  * its limit on the compressed bytes and the position it leaves the inner stream at.
  */
 public class GzipStreamTest {
-    private static final byte[] TEXT = text();
+    private static final byte[] TEXT = text(400);
 
-    private static byte[] text() {
+    private static byte[] text(int lines) {
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < lines; i++) {
             b.append("line ").append(i).append(" of the page\n");
         }
         return b.toString().getBytes();
@@ -33,8 +34,19 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, 700);
+    }
+
+    /** Reads to the end in calls of the given size; a size of 0 reads a byte at a time through read(). */
+    private static byte[] readAll(InputStream in, int size) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[700];
+        if (size == 0) {
+            for (int c = in.read(); c != -1; c = in.read()) {
+                out.write(c);
+            }
+            return out.toByteArray();
+        }
+        byte[] buffer = new byte[size];
         for (int n = in.read(buffer, 0, buffer.length); n != -1; n = in.read(buffer, 0, buffer.length)) {
             out.write(buffer, 0, n);
         }
@@ -46,6 +58,25 @@
         System.arraycopy(a, 0, r, 0, a.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /** An inner stream that counts how often it is asked for bytes. */
+    private static class CountingStream extends ByteArrayInputStream {
+        int calls;
+
+        CountingStream(byte[] data) {
+            super(data);
+        }
+
+        public int read() {
+            calls++;
+            return super.read();
+        }
+
+        public int read(byte[] b, int off, int len) {
+            calls++;
+            return super.read(b, off, len);
+        }
     }
 
     @Test
@@ -82,4 +113,32 @@
         assertEquals(section.length - limit, raw.available());
         assertArrayEquals(part, java.util.Arrays.copyOf(TEXT, part.length));
     }
+
+    @Test
+    public void pullsTheInnerStreamInBlocks() throws IOException {
+        byte[] page = text(20000);
+        byte[] section = gzip(page);
+        assertDecodesInFewInnerReads(page, section, 700);
+    }
+
+    @Test
+    public void smallCallerReadsDoNotShrinkTheInnerReads() throws IOException {
+        byte[] page = text(20000);
+        byte[] section = gzip(page);
+        assertDecodesInFewInnerReads(page, section, 7);
+        assertDecodesInFewInnerReads(page, section, 0);
+    }
+
+    private static void assertDecodesInFewInnerReads(byte[] page, byte[] section, int size) throws IOException {
+        byte[] tail = "PICTURES".getBytes();
+        CountingStream raw = new CountingStream(join(section, tail));
+        GzipStream in = new GzipStream(raw);
+        in.setLimit(section.length);
+        assertArrayEquals(page, readAll(in, size));
+        assertEquals(0, in.limit);
+        // on average at least 32 compressed bytes per call to the inner stream
+        assertTrue("inner reads: " + raw.calls, raw.calls * 32 <= section.length);
+        // and still not a byte taken beyond the section
+        assertArrayEquals(tail, readAll(in.inner));
+    }
 }
